When initialization fails with an unexpected result code, the error dialog shows only the server's message, or the generic init-failed text when there is none. The code the server returned is not shown anywhere, so a user who reports the problem cannot say which failure they hit. The error dialog should append the server's result code to its message whenever the response carries one. A null response keeps today's text. Screens that want the plain message must be able to turn the code off. The current two-argument way of creating the listener should show the code.

The listener handles the init response in three ways. Code 2000 stores the settings and hands the info to InitInfoSaveTask. Code 5004 shows the non-cancelable confirm dialog. Everything else, including a null response, ends in a MessageDialog with a retry button. In that last branch the message is the server's msg when it is present and non-empty, and otherwise the generic init-failed string from StringRes.dcnInitFailedMessage. The result code that sent us down this branch is read twice in the comparisons above and then dropped.

That is the gap. Two unrelated failures with empty messages look identical to the user, and so do two failures whose server messages happen to match. When someone describes the problem, the one piece of information that tells the cases apart is never on screen. The code is already in hand as info.getCode(), so nothing new has to be fetched.

The result I want is a message text with the code appended in a form that needs no translation: the existing message, then a space and the code in parentheses. I don't want to add a new string resource for something like "Error code: %d". The resource class lives elsewhere and I'd rather not touch it for this. A bare number in parentheses reads the same in any language, so the existing localized text stays intact.

I'll move the message choice out of onResponse into a small private method. It takes the info, picks the message exactly as today, and then decides whether to append the code. This keeps onResponse's dialog setup readable and keeps all the text logic in one place. The comment about the server's message being preferred moves with that logic, so it stays true.

For the option, I'll add a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. ActivityDialogHelper creates the listener with new InitResponseListener(this, uri), so that call picks up the code display, which is what the task asks for. InitInfoOpenUrlClickListener reads listener.helper and needs nothing else, so it is unaffected. I considered making the default false and turning it on at the call site. But that would mean changing the helper, and the feature is meant to be on for the existing flow anyway. The new constructor is there for callers that want the plain message.

Several edge cases shape the condition. A null info has no code, so the message is returned unchanged. A code of 0 most likely means the field was missing from the response rather than a real server result, so I skip appending in that case too. Appending " (0)" would add noise without telling anyone anything. Any other code that reaches this branch is, by construction, neither 2000 nor 5004. So 5004 and 2000 can never show up in the error text, and I don't need to exclude them.

Here are two examples. A response with code 5001 and msg "Server busy" currently shows "Server busy". It will show "Server busy (5001)". A response with code 5003 and an empty msg currently shows only the init-failed string. It will show that same string followed by " (5003)". A null response shows the init-failed string before and after. With showErrorCode set to false, all three cases show exactly what they show today.

getCode() is compared with 2000L and 5004L, so it yields a long, possibly through unboxing. Reading it again in the helper behaves the same as the comparisons that already ran. If it were a Long holding null, the earlier comparisons would have failed first, so the new read adds no new failure. String concatenation of a long gives plain decimal digits, which matches how the codes are written in the comparisons.

Nothing else in the dialog changes. The title is still dcnErrorDialogTitle. The retry button keeps its text, the 180 argument and InitInfoRetryClickListener. The dialog is still cancelable but not on outside touch, and it is still shown with the helper's cancelListener. The 2000 and 5004 branches are untouched, and so is every shared-preferences key written in the success path.

The header comment describes the error dialog, so I'll extend its last sentence to say the code is appended unless disabled. It would otherwise undersell what the dialog shows.

A test should cover five cases. A non-null info with a nonzero code and a message should produce the message followed by the code in parentheses. An empty message should produce the init-failed text followed by the code. A code of 0 should append nothing. A null response should give the init-failed text alone. A listener built with showErrorCode false should give the bare message for a nonzero code. Because the new method is private, the test most likely has to check the text through the MessageDialog's message rather than call the method directly.

@@ -3,7 +3,8 @@
  * dialog, stores every returned setting in shared preferences and the advertisement and config
  * lists in the database, then passes the info to InitInfoSaveTask. Code 5004 shows a
  * non-cancelable confirm dialog whose buttons open a URL or exit. Any other code, or a null
- * response, shows an error dialog with a retry button.
+ * response, shows an error dialog with a retry button; unless disabled, that dialog appends the
+ * server's result code to its message so a failure can be told apart from others.
  */
 package com.dorrevik.fragment;
 
@@ -22,10 +23,16 @@
 final class InitResponseListener implements Response.Listener {
 	final ActivityDialogHelper helper;
 	private final Uri uri;
+	private final boolean showErrorCode;
 
 	InitResponseListener(ActivityDialogHelper helper, Uri uri) {
+		this(helper, uri, true);
+	}
+
+	InitResponseListener(ActivityDialogHelper helper, Uri uri, boolean showErrorCode) {
 		this.helper = helper;
 		this.uri = uri;
+		this.showErrorCode = showErrorCode;
 	}
 
 	@Override
@@ -100,14 +107,7 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setTitleText(this.helper.appContext
 				.getString(StringRes.dcnErrorDialogTitle));
-		// The server's message is preferred; a missing or empty one falls back to the generic
-		// init-failed text.
-		if ((info == null) || (TextUtils.isEmpty(info.getMsg()))) {
-			dialog.setMessageText(this.helper.appContext
-					.getString(StringRes.dcnInitFailedMessage));
-		} else {
-			dialog.setMessageText(info.getMsg());
-		}
+		dialog.setMessageText(buildErrorMessage(info));
 		dialog.setButton(this.helper.appContext
 				.getString(StringRes.dcnRetryButton), 180,
 				new InitInfoRetryClickListener(this.helper));
@@ -116,4 +116,22 @@
 		this.helper.showDialog(dialog,
 				this.helper.cancelListener);
 	}
+
+	private String buildErrorMessage(InitInfoTO info) {
+		// The server's message is preferred; a missing or empty one falls back to the generic
+		// init-failed text.
+		String message;
+		if ((info == null) || (TextUtils.isEmpty(info.getMsg()))) {
+			message = this.helper.appContext
+					.getString(StringRes.dcnInitFailedMessage);
+		} else {
+			message = info.getMsg();
+		}
+		// A null response carries no code, and 0 most likely means the field was missing, so only
+		// a real code is appended.
+		if (!this.showErrorCode || info == null || info.getCode() == 0L) {
+			return message;
+		}
+		return message + " (" + info.getCode() + ")";
+	}
 }
